The scaling code in ScaledMeasure repeats the same arithmetic over and over. Converting a design value to real pixels is written out by hand many times. Each of the four paddings spells out its own max of a width-scaled and a height-scaled value. Rebuilding a measure spec with a new size but the old mode is also written twice. The early-exit branch assigns the stored specs values they already hold.

The scaling rules should be expressed once, so a change to rounding or to the "larger of the two" rule happens in one place. Every result, including the padding set and the specs handed to the view, must stay exactly as today.

Today applyScaledPadding turns design-resolution values into real sizes with two expression shapes. One is value*w/designWidth and the other is value*h/designHeight. Counting the two fixed-size branches, the first shape appears five times and the second five times. The four padding lines then wrap pairs of these in Math.max. The pairing is not written in a consistent order: left and right put the width term first, while top and bottom put the height term first. The fixed-width and fixed-height branches both rebuild a spec with View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec)). The early-return branch runs only when lastWidthSpec already equals widthMeasureSpec and lastHeightSpec already equals heightMeasureSpec, yet it assigns them again. Those two assignments do nothing.

The weakness is not a wrong result. The rule "scale by the design width, multiply first, divide last" is scattered, and a careless edit to one copy could silently change rounding for one side only. The same goes for the rule "a side's padding is the larger of its width-scaled and height-scaled value". The mixed argument order in the max calls makes a slip more likely, because a reader has to check each line separately to confirm that every width-suffixed field is scaled by w and every height-suffixed field by h.

I want two small private helpers, scaleByWidth(value, w) and scaleByHeight(value, h). Each keeps the exact expression order, value*w/designWidth and value*h/designHeight. Multiplying before dividing is what gives the documented results, such as 54*720/1080 = 36. Reordering to value*(w/designWidth) would truncate w/designWidth to zero for any w below 1080 and break everything, so the helpers must not "simplify" the order. On top of them, scaledPadding(byWidth, byHeight, w, h) returns the max of the two scaled values. All four sides then read the same way, with the width field first and the height field second. Because Math.max is symmetric, swapping the order for top and bottom does not change any value.

For the spec rebuild, a static withSize(spec, size) keeps the mode of the incoming spec and replaces the size. It uses only View.MeasureSpec calls the file already makes, so no import changes. It can be static because it touches no fields. The scaling helpers read designWidth and designHeight, so they stay instance methods.

I considered a single generic scale(value, size, design) helper instead of two. The call sites would then have to pass designWidth or designHeight themselves, and the pairing mistake I want to rule out would simply move into the arguments. Two named helpers make the axis part of the name, which is what the field names already do with their Width and Height suffixes. I also considered folding loadAttributes into a loop over styleable indices, but its job is different and the index-to-field mapping gains nothing from it. I leave it alone.

Checking an example against the current lines: leftPadWidth 54, leftPadHeight 0, w 720, h 1280 and the default 1080x1920 design. Today this gives Math.max(54*720/1080, 0*1280/1920) = max(36, 0) = 36. With the helpers, scaledPadding(54, 0, 720, 1280) computes scaleByWidth(54, 720) = 36 and scaleByHeight(0, 1280) = 0, so the result is again 36. For a fixed width of 540 with height 1600, the current branch sets w = 540*1600/1920 = 450 and rebuilds the width spec with size 450 and the old mode. The new branch calls scaleByHeight(540, 1600) = 450 and withSize(widthMeasureSpec, 450), which gives the same spec.

The ordering between the two fixed branches matters and has to survive. The height branch uses the w that the width branch may already have replaced. Since I only swap expressions in place, w is still assigned before the fixedHeight block reads it. With fixedHeight 960 and w 720, scaleByWidth(960, 720) = 640, matching the existing comment. Those comments stay true and need no edit.

Dropping the two assignments in the early-return branch is safe only because of the exact equality test just above them. Both stored specs already equal the incoming ones, so assigning them was a no-op. The comment there says padding is left as it was. I extend it to say the stored specs are left too, so nobody reads the bare return as forgetting to store something. Callers follow applyScaledPadding with super.onMeasure(getLastWidthSpec(), getLastHeightSpec()), and they get identical values either way.

Edge cases stay exactly as they were. A designWidth or designHeight of zero still throws an ArithmeticException on the first scaling that divides by it. Previously that happened in the fixed-size branches or the padding lines, now it happens inside a helper, but still at the same moment in the same call. Integer overflow for very large values and sizes is unchanged because the multiplication is the same int product. Negative attribute values still flow through unchanged, since the fixed branches still guard on > 0 and padding has no guard, as before.

Nothing outside the class changes. The helpers are private, the public methods keep their signatures, and the package-private fields keep their names. The setPadding call still receives the same four numbers in the same left, top, right, bottom order, and the stored specs are still assigned after padding is set.

A test should pin the four padding sides for a view where width and height scaling disagree. For example, with leftPadWidth 54 and leftPadHeight 96, w 720 and h 1280, the left padding should be max(36, 64) = 64. A mirrored case for top and bottom should confirm that the reordered max arguments did not change anything. A test should also cover the chained fixed sizes. With fixedWidth 540 and fixedHeight 960 on an incoming 720x1600 EXACTLY spec, width becomes 450 and height becomes 960*450/1080 = 400, and both stored specs keep the EXACTLY mode. Finally, a test should check that a second call with the same unadjusted specs returns early and leaves the padding untouched.

@@ -61,10 +61,9 @@
     }
     public void applyScaledPadding(View view, int widthMeasureSpec, int heightMeasureSpec) {
         // Compares the incoming specs with the stored, possibly adjusted, specs. So this only
-        // matches when no fixed size changed the specs last time. Then padding is left as it was.
+        // matches when no fixed size changed the specs last time. Then padding and the stored
+        // specs are left as they were.
         if(lastWidthSpec == widthMeasureSpec && lastHeightSpec == heightMeasureSpec) {
-            lastWidthSpec = widthMeasureSpec;
-            lastHeightSpec = heightMeasureSpec;
             return;
         }
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -72,24 +71,54 @@
         if(fixedWidth > 0) {
             // Width follows the measured height, and the mode is kept. For example, fixedWidth
             // 540, height 1600 and design height 1920 give 540*1600/1920 = 450.
-            w = fixedWidth*h/designHeight;
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.getMode(widthMeasureSpec));
+            w = scaleByHeight(fixedWidth, h);
+            widthMeasureSpec = withSize(widthMeasureSpec, w);
         }
         if(fixedHeight > 0) {
             // Uses w, which already reflects any fixed width. For example, fixedHeight 960, w 720
             // and design width 1080 give 640.
-            h = fixedHeight*w/designWidth;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.getMode(heightMeasureSpec));
+            h = scaleByWidth(fixedHeight, w);
+            heightMeasureSpec = withSize(heightMeasureSpec, h);
         }
         // For example, leftPadWidth 54 with w 720 gives 36, and leftPadHeight 0 gives 0, so the
         // left padding is 36. Integer division rounds down.
-        int paddingLeft = Math.max(leftPadWidth*w/designWidth, leftPadHeight*h/designHeight);
-        int paddingTop = Math.max(topPadHeight*h/designHeight, topPadWidth*w/designWidth);
-        int paddingRight = Math.max(rightPadWidth*w/designWidth, rightPadHeight*h/designHeight);
-        int paddingBottom = Math.max(bottomPadHeight*h/designHeight, bottomPadWidth*w/designWidth);
+        int paddingLeft = scaledPadding(leftPadWidth, leftPadHeight, w, h);
+        int paddingTop = scaledPadding(topPadWidth, topPadHeight, w, h);
+        int paddingRight = scaledPadding(rightPadWidth, rightPadHeight, w, h);
+        int paddingBottom = scaledPadding(bottomPadWidth, bottomPadHeight, w, h);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         lastWidthSpec = widthMeasureSpec;
         lastHeightSpec = heightMeasureSpec;
+    }
+
+    /**
+     * Scales a design value by the width actually available. Multiplies before dividing, so
+     * integer division rounds the result down.
+     */
+    private int scaleByWidth(int value, int w) {
+        return value*w/designWidth;
+    }
+
+    /**
+     * Scales a design value by the height actually available. Multiplies before dividing, so
+     * integer division rounds the result down.
+     */
+    private int scaleByHeight(int value, int h) {
+        return value*h/designHeight;
+    }
+
+    /**
+     * Scales both paddings of one side and keeps the larger of the two.
+     */
+    private int scaledPadding(int byWidth, int byHeight, int w, int h) {
+        return Math.max(scaleByWidth(byWidth, w), scaleByHeight(byHeight, h));
+    }
+
+    /**
+     * Returns a spec with the given size and the mode of the given spec.
+     */
+    private static int withSize(int spec, int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec));
     }
 
     public int getLastWidthSpec() {
